Rows in the competition video list keep stale or misleading content when an item is missing data. Rows are recycled, and a missing title, cover or usable date leaves the previous item's text or image in place. A ctime of 0 or less is formatted anyway and shows a date around the start of 1970. Rows that cannot be opened, because the item has no video id or the list has no match id, still look tappable and give press feedback but do nothing. Each row should show only its own data, leave missing fields blank, and not look clickable when it cannot be opened.

The adapter binds a VideoNarrateInfo to a reused message_item row. The title is set only when info.title is non-empty. The cover is always passed to ImageLoader.loadImage, even when it is blank. The date tag is written only when DateUtil.formatMillis returns a non-empty "MM-dd" string. None of these branches clears its view when the condition fails. In a RecyclerView that matters: a row that showed one video keeps that video's title or date when it is rebound to an item without one. The list then presents another video's data as if it belonged to this one.

The date has a second weakness. ctime is multiplied by 1000L and formatted whatever its value. An item with ctime 0, which is the usual result of a missing field after parsing, becomes 0 milliseconds. That formats to a date at the epoch: "01-01" in zones east of UTC, "12-31" west of it. A negative ctime gives some date before that. The non-empty check never catches either case, because the formatter returns a perfectly valid string, so the row shows a fabricated date.

The click handling has a similar gap. The listener is always installed, and calling setOnClickListener makes the layout clickable. Inside the listener, nothing happens unless info.v_id and matchId are both non-empty. matchId comes from the caller as bean.match_info.m_id, or null when match_info is missing. So when match info is absent, every row shows press feedback and then does nothing. A row whose item has no v_id behaves the same way.

I want each bind to set every view from the current item alone. When info.title is empty, the title is cleared with setText(null). I pass null rather than an empty literal; TextView treats it as empty. When info.cover is empty, I skip the loader and call setImageDrawable(null) on the image, so the previous picture does not reappear. The cover is probably a String, since it is handed to the loader as the address. It still has to be checked whether ImageLoader cancels an earlier request on the view. If it does not, a slow load from the previous bind could still land afterwards. That problem already exists whenever a row is rebound, so it is outside this change.

For the date, I move the seconds-to-milliseconds conversion into a small static helper. It returns null when ctime is 0 or less, and otherwise returns the formatted "MM-dd" string. The helper is called once, instead of formatting twice as the present code does. When the result is empty, the tag is cleared. Under the present lines, ctime 0 gives timeMillim 0 and a tag such as "01-01". Under the new lines, the tag is empty. ctime 1500000000 still becomes 1500000000000 milliseconds and formats exactly as before. I keep the comment about the 1000L literal preventing int overflow, because that reasoning still holds inside the helper.

For clickability, one option is wrapping the whole listener in a branch and setting a null listener for rows that cannot open. That would reindent the entire anonymous class for no gain. A simpler approach is to keep the listener and then set the layout's clickable flag explicitly after installing it. Ordering matters here. setOnClickListener forces clickable to true, so the flag has to be set afterwards, and it has to be set on every bind so a reused row does not carry over the previous state. A non-clickable view does not dispatch touch clicks to its listener, so such rows lose both the ripple and the no-op tap.

The condition "v_id non-empty and matchId non-empty" is needed in two places, so I pull it into a private canOpen method. The listener calls it in place of its inline condition. That keeps the guard inside the listener, which still matters because performClick invokes the listener regardless of the clickable flag. The method keeps the existing info null check, so the listener's behaviour does not change. The old comment there says such rows "do nothing when tapped". I rewrite it to say they are not clickable and that the check is repeated for direct invocation. I also adjust the constructor's note to say that a null or empty matchId turns off row clicks, since empty strings already did so through TextUtils.isEmpty. Finally, I add a sentence to the class header about clearing missing fields, so it describes the new behaviour.

What callers notice: rows with missing data now show blank fields instead of stale ones. Items with non-positive ctime show no date. When CompetitionListActivity passes a null match id, no row is clickable. The intent contents, the "m_id" extra key, setting match_id from matchId, and the shared-element launch from the row layout are all unchanged. The constructor signature is unchanged, so the existing call still compiles.

Edge cases to keep in mind: topTextView and timeView are still hidden on every bind as before. An item with a title but no cover shows text beside an empty image. If formatMillis ever returns an empty string for a positive ctime, the tag is still cleared, which matches the old intent of writing only non-empty dates. If ctime is an int field, it widens to long when passed to the helper, so nothing changes there.

A test should bind an item with full data to a row and then rebind the same holder to an item with an empty title, empty cover and ctime 0. It should assert that the title and tag text are empty and the image drawable is null. A second case binds with a null matchId and asserts that the root layout is not clickable, and that a direct performClick starts no activity. A third case checks that ctime 1500000000 still yields the same "MM-dd" text as DateUtil.formatMillis(1500000000000L, "MM-dd").

@@ -3,7 +3,8 @@
  * month-day date built from ctime, with the row's top marker and date views hidden. A tap on a row
  * opens CompetitionVideoDetailActivity through a shared-element transition from that row. The item
  * is passed in the intent and given the adapter's match id, but only when both the item's v_id and
- * that match id are non-empty.
+ * that match id are non-empty. Such rows are the only clickable ones. Missing titles, covers and
+ * dates (including a ctime of 0 or less) are cleared rather than left from the row's previous item.
  */
 package com.zendalia.wzry.ui.fragment.video_competition.list;
 
@@ -37,7 +38,7 @@
     private Activity activity;
 
     /**
-     * matchId may be null, which turns off row clicks; activity is the starting point for the
+     * matchId may be null or empty, which turns off row clicks; activity is the starting point for the
      * shared transition.
      */
     public CompetitionVideoListAdapter(List<VideoNarrateBean.VideoNarrateInfo>  list,String matchId,Activity activity) {
@@ -61,17 +62,25 @@
         timeView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(info.title)) {
             title.setText(info.title);
+        } else {
+            // A reused row would otherwise keep the previous item's title.
+            title.setText(null);
         }
-        ImageLoader.loadImage(MyApplication.getMyContext(), info.cover, headImg);
+        if (!TextUtils.isEmpty(info.cover)) {
+            ImageLoader.loadImage(MyApplication.getMyContext(), info.cover, headImg);
+        } else {
+            // Without a cover the previous item's image is dropped instead of being shown again.
+            headImg.setImageDrawable(null);
+        }
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(LOG_TAG, "视频列表点击 ：" + info.title + "--" + info.video_url + "--" + info.v_id + "---" + matchId);
 
-                // Rows without a video id, or an adapter without a match id, do nothing when
-                // tapped.
-                if (info != null && !TextUtils.isEmpty(info.v_id) && !TextUtils.isEmpty(matchId)) {
+                // Rows that cannot be opened are not clickable; the check is repeated here because
+                // performClick calls the listener whatever the clickable flag says.
+                if (canOpen(info)) {
                     Intent intent = new Intent(context, CompetitionVideoDetailActivity.class);
                     // The whole item is passed under the key m_id, the same key
                     // CompetitionListActivity uses for its competition id extra.
@@ -83,15 +92,36 @@
                 }
             }
         });
+        // setOnClickListener has just made the layout clickable, so the flag is set again from this
+        // item on every bind; rows without a video id or match id give no press feedback.
+        linearLayout.setClickable(canOpen(info));
 
-
-        // ctime is in seconds and is multiplied by 1000L to get milliseconds; the long literal
-        // keeps the product from overflowing int, e.g. 1500000000 becomes 1500000000000.
-        long timeMillim = info.ctime * 1000L;
-        // The date tag is written only when formatting returns a non-empty month-day string.
-        if (!TextUtils.isEmpty(DateUtil.formatMillis(timeMillim, "MM-dd"))) {
-            tagTextView.setText(DateUtil.formatMillis(timeMillim, "MM-dd"));
+        // The date tag is written only when ctime gives a non-empty month-day string, and is
+        // cleared otherwise so a reused row does not keep the previous item's date.
+        String dateText = formatDate(info.ctime);
+        if (!TextUtils.isEmpty(dateText)) {
+            tagTextView.setText(dateText);
+        } else {
+            tagTextView.setText(null);
         }
 
     }
+
+    private boolean canOpen(VideoNarrateBean.VideoNarrateInfo info) {
+        return info != null && !TextUtils.isEmpty(info.v_id) && !TextUtils.isEmpty(matchId);
+    }
+
+    /**
+     * Returns the month-day text for a ctime in seconds, or null when ctime is 0 or less, which
+     * would otherwise be shown as a date around the start of 1970.
+     */
+    private static String formatDate(long ctimeSeconds) {
+        if (ctimeSeconds <= 0) {
+            return null;
+        }
+        // ctime is in seconds and is multiplied by 1000L to get milliseconds; the long literal
+        // keeps the product from overflowing int, e.g. 1500000000 becomes 1500000000000.
+        long timeMillim = ctimeSeconds * 1000L;
+        return DateUtil.formatMillis(timeMillim, "MM-dd");
+    }
 }
